The bundle only offers its forty-two values through the fields value01 to value42, so a caller who knows at run time which value it needs has to write its own forty-two-way branch. Every caller that loops over the values or picks one by position repeats the same mapping, and each copy can drift or get a number wrong. The bundle should be able to return a value by its number, using the same 1-based numbering as the field names. It should reject numbers outside that range clearly, and make the number of values available to callers.

Today the class is a plain holder. The constructor copies its forty-two long parameters into forty-two public final fields with matching names, and the header comment says plainly that callers read the fields directly because the class has no other methods. That works well when a caller knows at compile time which field it wants. It fails as soon as the choice depends on data, such as a loop over all values, a position read from configuration, or a report that prints the values in order. Then the only option is for each such caller to write its own switch from a number to a field.

That is exactly the kind of repetitive mapping the constructor comment already warns about. It notes that every parameter shares the type long, so the compiler cannot catch a value landing in the wrong slot. A hand-written switch in a caller has the same weakness: "case 5: return b.value04;" compiles without complaint. One mapping, kept next to the fields it reads, is much easier to check than several copies spread through the program.

So I want a single lookup method on the class, get(int number), that returns the value of the field with that number. I will number from 1, not 0. The fields are named value01 through value42, and the header comment describes them as being "in numeric order" with "the same number" as their constructor position. A zero-based index would invite off-by-one mistakes where get(5) returns value06. With 1-based numbering, get(5) means value05, and that can be read straight off the field name.

I also want the count available as a constant, COUNT = 42, so a loop can run from 1 to COUNT without hard-coding 42. Once the count has a name, the error message and the javadoc can refer to it, so the literal 42 appears only in that constant, in the last case label and in the field list itself. It is public static final int, a compile-time constant, and it adds no per-instance state. The memory-model remark in the field javadoc therefore still holds without change.

I considered building the lookup on a long array that the constructor fills alongside the fields, and indexing into it. That would double the storage and add a second copy of every value, and the two copies could drift if the constructor ever changed. Reflection over the field names would avoid the switch, but it is slow, fails at run time instead of compile time, and is out of place in a class whose whole design is direct field access. A switch over the number reads each final field directly. It has no state of its own, and it is as easy to check as the constructor's assignments: one case per field, in the same order.

For out-of-range numbers I will throw IndexOutOfBoundsException. That is the standard library's exception for a position outside a valid range, so callers used to lists and arrays will expect it. The message names the bad number and the valid range, for example "Value number 0 is outside 1..42". I prefer this to returning a sentinel such as 0 or Long.MIN_VALUE. The constructor comment stresses that zero, negative values and both extremes of long are all stored as given, so no long value can be set aside to mean "missing".

To show the behaviour concretely, take a bundle built with the arguments 1, 2, …, 42 in order, so each field holds its own number. Today a caller who wants the value at position 5 has to write b.value05 at compile time, or write a branch of its own. With the new method, get(5) returns 5 and get(42) returns 42. get(0) throws IndexOutOfBoundsException with the message "Value number 0 is outside 1..42", and get(43) throws with "Value number 43 is outside 1..42". Negative numbers, including Integer.MIN_VALUE, fall into the same default branch and throw in the same way.

Nothing about existing use changes. The fields keep their names, types and modifiers, and the constructor keeps its signature and assignments. Any code that reads b.value17 today still gets the same value. The class stays final and still inherits Object's equals and hashCode, so the class javadoc remains accurate. The new method only reads final fields, so it is safe to call from any thread that may already read those fields directly.

Two comments become untrue or incomplete and need mending. The file header says callers read the fields directly "since the class has no other methods". With a lookup method that is no longer so, and I will reword it to say callers may read the fields or look a value up by number. The comment just before the last assignment says that adding a field needs a matching parameter and an assignment. After this change it also needs a new case in the lookup and a larger COUNT, and I will say so there. A future maintainer who adds value43 and forgets the switch would otherwise get an exception for get(43) and not know why.

There is one edge case in the numbering itself. The switch must cover every number from 1 to COUNT with no gaps and no duplicates, and each case must return the field with the same two-digit suffix. The compiler rejects duplicate case labels but not gaps or mismatches. That is why I write the cases on single lines, in the same order as the fields and the constructor assignments, so the three lists can be compared by eye.

A test should pin down the mapping for every number, not a sample. It should construct a bundle with distinct values, for instance each position holding its number times a large odd constant so no two coincide. Then it should assert that get(n) equals the value passed in position n for every n from 1 to COUNT. It should also check that COUNT is 42, that get(0), get(-1), get(COUNT + 1) and get(Integer.MIN_VALUE) throw IndexOutOfBoundsException, and that the message for one of them contains the bad number.

Because the test compares get(n) against the constructor argument in position n, a swapped case in the switch shows up as a wrong value. A constructor assignment mixed up with a field would also fail, but only if the constructor were edited to assign the wrong field. As the code stands, each parameter flows straight into its namesake field. Either way the test covers the path a data-driven caller would use.

@@ -1,7 +1,7 @@
 /*
  * Holds forty-two long values in one immutable object. The constructor takes them in numeric order
- * and copies each into the public final field with the same number. Callers then read the fields
- * directly, since the class has no other methods.
+ * and copies each into the public final field with the same number. Callers can read the fields
+ * directly, or look a value up by its number when the number is only known at run time.
  */
 package com.studio.duckdetector;
 
@@ -10,6 +10,12 @@
  * bundles with identical values still compare unequal unless they are the same instance.
  */
 public final class LongBundle {
+
+    /**
+     * The number of values a bundle holds, which is also the highest number that get accepts.
+     * Numbers start at 1 to match the field names, so value01 is number 1 and value42 is COUNT.
+     */
+    public static final int COUNT = 42;
 
     /**
      * Each field is a primitive final long, so its value cannot change after construction. Under
@@ -155,8 +161,65 @@
         this.value40 = value40;
         this.value41 = value41;
         // Java requires every final field to be assigned exactly once before the constructor ends.
-        // Adding a field therefore also needs a matching parameter and an assignment here.
+        // Adding a field therefore also needs a matching parameter and an assignment here, plus a
+        // new case in get and a larger COUNT.
         this.value42 = value42;
     }
 
+    /**
+     * Returns the value stored in the field with the given number, so that get(5) returns value05.
+     * Numbers run from 1 to COUNT, matching the field names rather than zero-based array indices.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above COUNT
+     */
+    public long get(final int number) {
+        switch (number) {
+            case 1: return value01;
+            case 2: return value02;
+            case 3: return value03;
+            case 4: return value04;
+            case 5: return value05;
+            case 6: return value06;
+            case 7: return value07;
+            case 8: return value08;
+            case 9: return value09;
+            case 10: return value10;
+            case 11: return value11;
+            case 12: return value12;
+            case 13: return value13;
+            case 14: return value14;
+            case 15: return value15;
+            case 16: return value16;
+            case 17: return value17;
+            case 18: return value18;
+            case 19: return value19;
+            case 20: return value20;
+            case 21: return value21;
+            case 22: return value22;
+            case 23: return value23;
+            case 24: return value24;
+            case 25: return value25;
+            case 26: return value26;
+            case 27: return value27;
+            case 28: return value28;
+            case 29: return value29;
+            case 30: return value30;
+            case 31: return value31;
+            case 32: return value32;
+            case 33: return value33;
+            case 34: return value34;
+            case 35: return value35;
+            case 36: return value36;
+            case 37: return value37;
+            case 38: return value38;
+            case 39: return value39;
+            case 40: return value40;
+            case 41: return value41;
+            case 42: return value42;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Value number " + number + " is outside 1.." + COUNT);
+        }
+    }
+
 }
